The Play services helper says the same things several times. The error-prompt method repeats the status lookup and the resolvable check that the class already offers as methods of its own. The Play services package name is spelled out twice, and success is compared against a bare 0. If one copy changes and the others do not, the prompt and the public checks can disagree. Please tidy this so each check and each name is stated once and the small methods read directly. Every public method must keep its signature and give the same results as today.

The class is a thin layer over GoogleApiAvailability, but it does not use its own layer. getPlayServicesStatus wraps isGooglePlayServicesAvailable, and isResolvableError wraps isUserResolvableError. showErrorIfNeeded then fetches the library object itself and makes both of those calls again before handing over to showErrorDialog. So the question "what is the status, and can the user fix it?" is answered in two places. They agree today only because the copies happen to match.

There are smaller repeats of the same sort. The line that puts GoogleApiAvailability.getInstance() into a local called gapi stands in four methods, and in three of them it serves a single call. The string com.google.android.gms is passed as a literal to setClassName and is also the front part of SIGN_IN_ACTIVITY, so one fact is written twice. isPlayServicesAvailable compares with 0, which only means something to a reader who knows the library's codes.

The direct fix is to let showErrorIfNeeded call getPlayServicesStatus, isResolvableError and showErrorDialog, so that it becomes a plain composition of the public methods. I considered a private accessor or a static field for the GoogleApiAvailability instance. Once the composition is in place, though, only three methods touch the library object, each exactly once, and an inline getInstance() is shorter than any helper around it. A field would also move the lookup to class loading, which is a change in timing that nobody needs. The cost is that the prompt path asks for the instance three times where it now asks twice. The library probably hands back a shared object, so I do not count that as a concern.

For the package name I add a private constant, GMS_PACKAGE, and build SIGN_IN_ACTIVITY from it. Both are compile-time constants, so the class name passed to setClassName is still com.google.android.gms.signin.activity.SignInActivity, character for character. In isSignInActivityAvailable the intent can be built in one expression, because setClassName returns the intent, and the ResolveInfo local exists only to be compared with null. Returning that comparison directly makes the ResolveInfo import unnecessary. The MATCH_ALL flag stays, and so does the rule that a null result means false, so the Javadoc above the method remains accurate.

Take showErrorIfNeeded with requestCode 9000 on a device whose status is 2. Today the method reads 2 from the library and asks isUserResolvableError(2). If the answer is true, it calls showErrorDialog(2, activity, 9000). With the new lines, getPlayServicesStatus(activity) gives the same 2, isResolvableError(2) puts the same question to the library, and the same showErrorDialog call follows. An Activity is a Context, so passing it through getPlayServicesStatus reaches the same library method with the same object.

For isPlayServicesAvailable, a status of 0 gives true and a status of 2 gives false, both before and after, because ConnectionResult.SUCCESS is 0. That matters to callers: the location helper negates this result to decide that Play services cannot be used, and the push registration worker reads the status, the availability flag and the resolvable flag side by side. All of these signatures and return values stay put, so neither caller needs touching.

One edge I deliberately leave alone is showErrorDialog being called directly with a code for which the library has no dialog. getErrorDialog probably returns null for a success code, and show() then throws. The new lines keep a local for the dialog and call show() on it, so that behaves as it does now. Swallowing the case would be a change of behaviour and does not belong in a tidy-up. I do correct the misspelt local errorDiaglog while rewriting that statement, since nothing outside the method can depend on it.

A test should pin the composition rather than the wording. With a stubbed GoogleApiAvailability, a resolvable status should lead to exactly one dialog requested with the same activity, code and request code, and an unresolvable status should lead to none. isPlayServicesAvailable should be true for 0 and false for any other code. For the sign-in lookup, the intent given to the PackageManager should carry the package and full class name spelled out as literals in the test, so that a slip in joining the two constants would be caught.

@@ -12,17 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 public class GooglePlayServicesHelper {
     private static final String TAG = "GooglePlayServicesHelper";
-    private static final String SIGN_IN_ACTIVITY = "com.google.android.gms.signin.activity.SignInActivity";
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+    private static final String SIGN_IN_ACTIVITY = GMS_PACKAGE + ".signin.activity.SignInActivity";
 
     public static int getPlayServicesStatus(Context context) {
-        GoogleApiAvailability gapi = GoogleApiAvailability.getInstance();
-        return gapi.isGooglePlayServicesAvailable(context);
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
     }
 
     /**
@@ -30,11 +30,8 @@
      * resolve it with MATCH_ALL; a null result makes the check false.
      */
     public static boolean isSignInActivityAvailable(Context context) {
-        Intent serviceIntent = new Intent();
-        serviceIntent.setClassName("com.google.android.gms", SIGN_IN_ACTIVITY);
-        PackageManager packageManager = context.getPackageManager();
-        ResolveInfo resolveInfo = packageManager.resolveActivity(serviceIntent, PackageManager.MATCH_ALL);
-        return resolveInfo != null;
+        Intent signInIntent = new Intent().setClassName(GMS_PACKAGE, SIGN_IN_ACTIVITY);
+        return context.getPackageManager().resolveActivity(signInIntent, PackageManager.MATCH_ALL) != null;
     }
 
     public static boolean canSignInWithGoogle(Context context) {
@@ -44,19 +41,16 @@
     }
 
     public static boolean isPlayServicesAvailable(Context context) {
-        int status = getPlayServicesStatus(context);
-        return status == 0;
+        return getPlayServicesStatus(context) == ConnectionResult.SUCCESS;
     }
 
     public static boolean isResolvableError(int errorCode) {
-        GoogleApiAvailability gapi = GoogleApiAvailability.getInstance();
-        return gapi.isUserResolvableError(errorCode);
+        return GoogleApiAvailability.getInstance().isUserResolvableError(errorCode);
     }
 
     public static void showErrorIfNeeded(Activity activity, int requestCode) {
-        GoogleApiAvailability gapi = GoogleApiAvailability.getInstance();
-        int status = gapi.isGooglePlayServicesAvailable(activity);
-        if (gapi.isUserResolvableError(status)) {
+        int status = getPlayServicesStatus(activity);
+        if (isResolvableError(status)) {
             showErrorDialog(status, activity, requestCode);
         }
     }
@@ -66,8 +60,8 @@
      * flow in onActivityResult.
      */
     public static void showErrorDialog(int errorCode, Activity activity, int requestCode) {
-        GoogleApiAvailability gapi = GoogleApiAvailability.getInstance();
-        Dialog errorDiaglog = gapi.getErrorDialog(activity, errorCode, requestCode);
-        errorDiaglog.show();
+        Dialog errorDialog = GoogleApiAvailability.getInstance()
+                .getErrorDialog(activity, errorCode, requestCode);
+        errorDialog.show();
     }
 }
